The phone walk opens the navigation drawer on every turn, yet the usability check never looks at what the drawer holds, so a drawer too wide for the phone or with an unreadable row passes. The open drawer should be held to the same check as the screens.

On each turn the walk touches the navigation button, asserts that the drawer is open, selects a row and touches it. Nothing there judges how the drawer looks. Calling the usability check on the landing at that moment would not be enough by itself, because the branch for a DrawerLayout goes only into child 0, the content. The drawer is a later child and is passed over whether open or closed.

Skipping a closed drawer is right, since it rests outside the window and is not in use. I keep the unconditional check of child 0 and add each later child for which isDrawerOpen is true. Passing the list itself to the check as if it were the window is another way, but then positions within the window would be measured against the list's own size, which is wrong as soon as the two differ.

Take a layout with a content child and a list drawer. With the drawer closed, the present branch checks child 0 and the new one does the same. With it open, the present branch still checks only child 0, while the new one checks children 0 and 1. If the window is 360 px wide and the open drawer spans 0 to 400, today nothing is said about it; afterwards the drawer goes through the same size and position rules as any other view.

The walk needs the check twice per turn: once when the drawer has opened, which on the first turn covers the top of the list, and once after setSelection, when the list has moved to the row about to be touched. Rows in a list are probably excused from the position rule, so for them it is mainly a zero size that is caught. isDrawerOpen accepts only drawers, so this relies on every child after the first being one, the usual arrangement for this layout; that still has to be checked for the module screens.

@@ -108,9 +108,12 @@
         for (int i = 1; i < drawer.getCount() - 1; i++) {
             touch(landing.findViewById(R.id.ib_nav_lines));
             assertTrue("drawer opened", drawerLayout.isDrawerOpen(drawer));
+            assertUsable("drawer", landing);
             String module = String.valueOf(drawer.getItemAtPosition(i));
             drawer.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
+            // the list has moved to the module's row: look over the rows it shows now
+            assertUsable("drawer at " + module, landing);
             Fragment shown = landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
             touch(drawer.getChildAt(i - drawer.getFirstVisiblePosition()));
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -198,7 +201,15 @@
             return;
         }
         if (view instanceof DrawerLayout) {
-            check(window, ((DrawerLayout) view).getChildAt(0), scrolls, faults);
+            // the first child is the content, the others are drawers: a closed one waits off the screen, an open one is in use
+            DrawerLayout layout = (DrawerLayout) view;
+            check(window, layout.getChildAt(0), scrolls, faults);
+            for (int i = 1; i < layout.getChildCount(); i++) {
+                View drawer = layout.getChildAt(i);
+                if (layout.isDrawerOpen(drawer)) {
+                    check(window, drawer, scrolls, faults);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             boolean scroller = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                     || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
